When the player's levels and equip choices are loaded from the save, a negative stored value goes into the table unchanged. A missing or corrupted entry can then give a negative skill level or equip slot. Stats come out below base, and the first research purchase only brings the level back to 0. Negative stored values should load as 0, meaning not researched or not equipped.

`loadLevel` fills the player's table straight from `Save.loadData`. The four equip slots come from their own keys, and the 24 leveled types come from `Save.SKILL_LEVEL + i`. No value is checked. Whatever integer the save returns becomes the level, including a negative one. A negative number is never a valid level or equip choice. Levels only grow from zero, since the research screen raises a level with `getLevel(type) + 1`. Zero already serves as "nothing there", as when the research screen clears the second and third magic slots with 0. A negative value can probably come from a save key that was never written, if the loader returns a negative default, or from a damaged save. Today nothing stops it.

The damage spreads to callers. Skill values are computed as `strValue[0] + (getLevel(type) + AddLevel) * strValue[1]`. If STR loads as -1, the stat drops below its base value. The research screen then turns -1 into 0 on the first purchase, so the player pays for an upgrade that brings nothing. The wall code takes the replay's wall level minus the player's own, so a -1 for WALL makes that difference one larger than it should be. If the loader hands back -1 for BOW_EQUIP, arrows are created with bow level -1. After the fix, every one of these reads 0 and behaves like a fresh, unresearched item.

I want the fix where the data enters the table, in `loadLevel`, and not in `initLevel` or `getLevel`. `initLevel` is the general write path. It also fills the replay table, and the research and equip screens call it with values they have already computed. Clamping there would quietly change what those callers store. Clamping in `getLevel` would leave bad numbers in the table and cost a check on every read during play. A small private helper that reads one key and floors it at 0 keeps all 28 loads consistent and does not repeat the test in five places. I only apply a lower bound. The file defines no maximum level and no range of valid equip ids, so I have nothing to clamp against at the top.

The replay table is untouched. It changes only through `initLevel` with `self` false, and its values come from elsewhere. The out-of-range behaviour for `type` stays as the field comment describes it. The class header comment says `loadLevel` fills the table from Save, so I add a sentence there stating that negative stored values load as 0. Callers need no change, because every public signature and every non-negative value behaves as before.

A test should stub the save so one skill key and one equip key return -1 and another skill key returns 3. After `loadLevel`, the first two should read 0 through `getLevel` and the third should read 3. A further check that the replay table is left at its earlier contents would confirm the clamp does not touch it.

@@ -2,7 +2,8 @@
  * Keeps two parallel level tables keyed by item type, one for the player's own progress and one
  * for a replay. Types 0–23 are leveled items, and 24–27 hold the equipped bow and three magic
  * slots. The one-argument overloads always use the player's table, which loadLevel fills from
- * Save. The replay table changes only through initLevel with self set to false.
+ * Save. Negative stored values load as 0, meaning not researched or not equipped. The replay
+ * table changes only through initLevel with self set to false.
  */
 package com.branerix.df2.data;
 
@@ -45,14 +46,23 @@
     }
 
     public static void loadLevel() {
-        ItemParam.initLevel(BOW_EQUIP, Save.loadData(Save.EQUIPED_BOW));
-        ItemParam.initLevel(MAGIC1_EQUIP, Save.loadData(Save.EQUIPED_MAGIC + 0));
-        ItemParam.initLevel(MAGIC2_EQUIP, Save.loadData(Save.EQUIPED_MAGIC + 1));
-        ItemParam.initLevel(MAGIC3_EQUIP, Save.loadData(Save.EQUIPED_MAGIC + 2));
+        ItemParam.initLevel(BOW_EQUIP, loadStored(Save.EQUIPED_BOW));
+        ItemParam.initLevel(MAGIC1_EQUIP, loadStored(Save.EQUIPED_MAGIC + 0));
+        ItemParam.initLevel(MAGIC2_EQUIP, loadStored(Save.EQUIPED_MAGIC + 1));
+        ItemParam.initLevel(MAGIC3_EQUIP, loadStored(Save.EQUIPED_MAGIC + 2));
         // Fills only the 24 leveled types; the four equip slots were set just above from their own
         // save keys.
         for (int i = 0; i < LEVEL_SIZE; i++) {
-            ItemParam.initLevel(i, Save.loadData(Save.SKILL_LEVEL + i));
+            ItemParam.initLevel(i, loadStored(Save.SKILL_LEVEL + i));
         }
     }
+
+    /**
+     * Reads one stored value for the player's table. A negative value is never a valid level or
+     * equip choice, so it loads as 0 (nothing researched, nothing equipped).
+     */
+    private static int loadStored(int key) {
+        int value = Save.loadData(key);
+        return value < 0 ? 0 : value;
+    }
 }
